The binding class spells its dirty bits as bare hex literals (0x1, 0x2, 0x4 and the combined 0x5) in several places. Nothing ties the combined mask to the bits it is supposed to cover. The two setters also repeat the same mark, notify and rebind sequence word for word. A new variable or a changed bit could easily be updated in one place and missed in another. The bits should be named once and the setter bookkeeping written once, so the bit layout can be read and changed safely. The visible behaviour of the binding must stay exactly as it is today.

The class tracks three dirty bits in mDirtyFlags. 0x1 marks a new viewModel, 0x2 marks a new click listener, and 0x4 marks a full invalidate. The bits are written as raw literals wherever they are used. invalidateAll assigns 0x4L, setOnItemClickListener ORs in 0x2L, and setViewModel ORs in 0x1L. executeBindings tests 0x2L for the listener and then 0x5L for the icon. The meaning of each bit lives only in the class Javadoc and in scattered comments.

The weakest spot is the 0x5L in executeBindings. It is the union of the viewModel bit and the full-invalidate bit, but nothing in the code says so. A reader has to do the arithmetic to see it. If someone later adds a bit for a second icon-related variable, or moves the invalidate bit, they must remember to rewrite 0x5 by hand. Nothing fails if they don't; the icon would just stop refreshing for that case.

The second weakness is duplication. Both setters store their field and then run the same sequence: lock, OR the bit into mDirtyFlags, unlock, call notifyPropertyChanged with the BR id, and call super.requestRebind(). Only the bit and the BR id differ. Any third variable would copy the block again, and any fix to the order of those steps would have to be made everywhere.

I want private static final long constants for the three bits and a fourth for the icon mask. The icon mask is built as the OR of the viewModel and full-invalidate constants rather than written as 0x5L, so it follows the bits it depends on. The names follow one pattern: DIRTY_VIEW_MODEL, DIRTY_ON_ITEM_CLICK_LISTENER, DIRTY_ALL and DIRTY_ICON. They are private, so no other class can come to rely on them.

For the setters I add a private markDirty(long flag, int fieldId) method. It takes the lock, ORs in the flag, calls notifyPropertyChanged(fieldId) and then super.requestRebind(). Each setter keeps its own field assignment first, as today, and then makes one call. The order is therefore unchanged: field, flag, property notification, rebind. The synchronized block still covers only the flag update, as before. I keep super.requestRebind() rather than a plain requestRebind() because that is what the setters call now. invalidateAll calls the unqualified form, and I leave that alone.

I considered folding the field assignment into the helper as well, with a generic setter. The two fields have different types and are declared in the parent class, so that would mean casts or reflection for no gain. A helper that covers only the shared bookkeeping is the smallest step that removes the repetition.

In executeBindings I also flatten the icon step. Today it returns early when (dirtyFlags & 0x5L) == 0 and otherwise falls through to the null check. The icon block is the last thing in the method, so the early return is the same as guarding the icon block with the positive test (dirtyFlags & DIRTY_ICON) != 0. The positive form reads in the same direction as the listener check just above it. It also no longer suggests that later code might be skipped. mViewModel is read inside that block, so it is read in exactly the same cases as before. The null check and its comment about leaving the old image in place stay as they are.

Two worked examples show that behaviour does not move. After construction, invalidateAll has set the flags to 0x4. executeBindings sees 0x4 & 0x2 = 0, so the listener step is skipped, as it is now. Then 0x4 & DIRTY_ICON = 0x4 & 0x5 = 0x4, which is non-zero, so the icon is set if a viewModel exists. The old code reaches the same result through 0x4 & 0x5L being non-zero. Now take a pass where only setOnItemClickListener has run, so the flags are 0x2. Old code: 0x2 & 0x2 is non-zero, so the listener is applied. Then 0x2 & 0x5 = 0, so it returns. New code: the same listener step runs, 0x2 & DIRTY_ICON = 0, and the icon block is skipped. With flags 0x3 both steps run under either form.

The comments need attention, because several of them quote the literals. The comment in invalidateAll that works through 0x4 & 0x2 gets reworded around DIRTY_ALL and DIRTY_ON_ITEM_CLICK_LISTENER. I keep its example, because it is the clearest statement that invalidateAll does not reapply the listener. The constructor comment says "Sets only bit 0x4". I change it to name DIRTY_ALL, and its point about the listener not being applied until the setter runs stays. The executeBindings comment about 0x5 becomes a comment about DIRTY_ICON with the same 0x2 example. The Javadoc on mDirtyFlags still says 0x4, which remains true, so I leave it. The class Javadoc also keeps its numeric table, and that table now matches the constants directly beneath it.

Nothing outside the class should notice any of this. The public and overridden signatures are untouched: setVariable, both setters, invalidateAll, hasPendingBindings, onFieldChange and executeBindings. The generated mapper builds instances through the public two-argument constructor, and that constructor is unchanged. The new constants and the helper are private. setVariable still casts and delegates exactly as before, so a wrong type still throws ClassCastException and an unknown id still returns false.

I don't change the fact that invalidateAll leaves the listener alone. It is documented as intended, and changing it would alter behaviour, which this cleanup must not do. The same goes for the -1L initial value of mDirtyFlags, which the constructor overwrites anyway.

A test should pin down the bit routing rather than the constant names. After construction and one executeBindings, the ImageView shows the bean's icon and has no click listener set by the binding. Setting only a listener and executing again applies the listener and does not call setImageResource a second time. Setting only a new viewModel updates the image and leaves the listener as it was. Setting a null viewModel keeps the earlier image. Passing null as the listener clears the earlier one. Finally, hasPendingBindings should be true after each setter and false after executeBindings.

@@ -23,6 +23,14 @@
 public class ItemToolsBindingImpl extends ItemToolsBinding {
     @NonNull
     private final ImageView mboundView0;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by setOnItemClickListener; the only bit that reapplies the root's click listener. */
+    private static final long DIRTY_ON_ITEM_CLICK_LISTENER = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits redraws the icon. */
+    private static final long DIRTY_ICON = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces this with 0x4
      * alone.
@@ -39,7 +47,7 @@
         this.mboundView0 = (ImageView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets only bit 0x4. That redraws the icon on the first pass but does not apply a listener
+        // Sets only DIRTY_ALL. That redraws the icon on the first pass but does not apply a listener
         // until setOnItemClickListener is called.
         invalidateAll();
     }
@@ -47,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone leaves the click listener untouched. For example, after invalidateAll, 0x4
-            // & 0x2 is 0, so only the icon step runs.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL alone leaves the click listener untouched. For example, after invalidateAll,
+            // DIRTY_ALL & DIRTY_ON_ITEM_CLICK_LISTENER is 0, so only the icon step runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,21 +87,25 @@
     @Override
     public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-        synchronized(this) {
-            // Only this bit lets executeBindings reapply the listener.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.onItemClickListener);
-        super.requestRebind();
+        // Only this bit lets executeBindings reapply the listener.
+        markDirty(DIRTY_ON_ITEM_CLICK_LISTENER, BR.onItemClickListener);
     }
 
     @Override
     public void setViewModel(@Nullable ToolsBean viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Sets one dirty bit, announces the property change and schedules a rebind. Every setter goes
+     * through here so the order of those three steps is the same for each variable.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -113,18 +125,17 @@
         }
         // The listener is reapplied only when its own bit is set. A null listener clears any
         // earlier one.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ON_ITEM_CLICK_LISTENER) != 0) {
             this.mboundView0.setOnClickListener(mOnItemClickListener);
         }
-        // 0x5 covers the viewModel bit and the full-invalidate bit. For example, flags 0x2 alone
-        // pass the check above and then stop here.
-        if ((dirtyFlags & 0x5L) == 0) {
-            return;
-        }
-        ToolsBean viewModel = mViewModel;
-        // A null viewModel leaves the previously set image in place instead of clearing it.
-        if (viewModel != null) {
-            this.mboundView0.setImageResource(viewModel.getIcon());
+        // DIRTY_ICON covers the viewModel bit and the full-invalidate bit. For example, flags 0x2
+        // alone pass the check above and skip this one.
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            ToolsBean viewModel = mViewModel;
+            // A null viewModel leaves the previously set image in place instead of clearing it.
+            if (viewModel != null) {
+                this.mboundView0.setImageResource(viewModel.getIcon());
+            }
         }
     }
 }
